The magnitude filter on the earthquake map only affects markers already on the map when it is chosen. A choice made before the markers appear is dropped, and any marker added later shows up whatever its magnitude, so the map can contradict the selected filter. Make the map remember the last filter and apply it to markers placed afterwards. An earthquake that is explicitly focused must still be shown, even if the filter would hide it. A lone earthquake that the filter hides should not get its info window or the camera zoom.

The filter on this map is a one-off action, not a state. filterMarkers walks the markers that exist at that moment, calls setVisible on each, and forgets the choice. When markersByEarthquake is null or empty it returns at once, so the text it was given has no effect then or later.

That matters because markers arrive late by design. The class comment says they are placed 500 ms after the map is ready, and sites can also be added one at a time through addEarthquakeMarker. I know that the tabs screen passes the selected spinner text to filterMarkers, and that the world screen adds markers with addToList set to true. A choice made early, probably including the spinner's first selection event, can easily land before any marker exists.

Take "Magnitude 4+" chosen before the markers appear, followed by sites of 3.9 and 4.7. Under the present lines the call returns early, both markers are added visible, and the 3.9 one contradicts the selector. With the choice kept as 4.0, the 3.9 marker is hidden as it is added, because 3.9 >= 4.0 is false, and the 4.7 marker stays visible. If the same filter is chosen while markers exist and a 3.9 site is added afterwards, the outcome is again wrong today and right with the stored value.

The natural fix is to keep the minimum magnitude in a field and consult it in both places that decide visibility. I store the parsed number rather than the raw text, so the stripping and parsing happen once per choice instead of once per marker, and an added marker can never run into unparsable text. Reapplying the whole filter after each addition would also work, but it would rescan every marker for every new one, and each caller that adds markers would need to remember to do it.

The field is a Float in which null means that everything is shown. I considered negative infinity as the value for "all", but a NaN magnitude fails every comparison, so such a marker would vanish under "all" although it is shown today. With null the comparison is skipped altogether. Null is also the field's initial value, so a screen that never filters keeps getting visible markers from addEarthquakeMarker.

Text without a number needs care. Today it throws out of filterMarkers when markers exist, but is silently ignored when there are none, because the early return comes first. Parsing up front without any protection would make the early case throw at a caller that gets away with it now. So in the empty case I catch the failure and log it, leaving the previous choice in place. With markers present the exception still reaches the caller, and since parsing comes before both the assignment and the loop, neither the stored choice nor any marker changes.

The loop itself becomes simpler. The present code reassigns intensity inside the loop and strips it again on every pass, which is harmless but awkward. With the minimum settled first, each marker just gets the answer for its site's elevation. The boundary stays inclusive: a 4.0 site passes a minimum of 4.0, and a 3.9 site does not. A marker with no recorded site is left alone; today "all" would show it, but the map is filled with the earthquake the marker was built for, so that case should not arise.

In addEarthquakeMarker the visibility is set last, after the marker is recorded and the site is appended when addToList is true. A failure in that final call is therefore logged without costing the bookkeeping that came before it. The marker is still created and returned when it is hidden, which is what lets a later, looser filter bring it back. Skipping the creation of filtered sites would save some bitmaps, but switching back to "all" would then have nothing to show.

Focusing needs an explicit exception. focusEarthquake adds a marker when no existing one matches by name, and with a remembered filter that new marker could now be created hidden. The map library is expected to open an info window only for a visible marker, so the user would be taken to an empty spot. Making the marker visible before showInfoWindow avoids that. It also helps the case that already exists today, where the focused marker was hidden by an earlier filter. The exception lasts only until the next filter choice, which decides about that marker like any other.

The lone-site path goes the other way. There nobody has asked for that particular earthquake over the filter; the page merely focuses it because it is the only one. If the filter excludes it, zooming to level 10 on a blank spot would be confusing, so the info window and the camera move now also require the magnitude to pass. If the user later chooses "all", the marker appears but the camera does not jump, which I find acceptable for a filter change. A detail page that opens one site and never filters keeps its present focus.

The signatures of filterMarkers, addEarthquakeMarker and focusEarthquake stay as they are, so the tabs and world screens need no changes. The comments do need attention: the class summary, the description of addEarthquakeMarker and the one on focusEarthquake should mention the filter, and the filterMarkers description has to separate the logged case from the thrown one. The stored value lives in the fragment instance only; I am not writing it into saved state, since the screen that owns the selector can pass its choice again.

Tests should pin down the order of events. Filtering with "Magnitude 4+" before adding 3.9 and 4.7 must leave only the second visible, and "all" afterwards must show both. A number-free text must not throw while there are no markers, and must throw once there are some without altering the earlier choice. Focusing a 3.9 site under a minimum of 4 must make it visible, and a lone 3.9 site under that same minimum must not move the camera. A NaN magnitude should stay visible under "all" and when no filter was ever chosen.

@@ -3,7 +3,8 @@
  * "earthquakes" argument and sets the title, and initData reads the plate tile URL from the links
  * JSON. onMapsReady installs an info window adapter and a tile overlay built from that URL, then
  * places markers 500 ms later. Every marker is recorded in markersByEarthquake, a marker-to-site
- * map that the info window, filterMarkers and focusEarthquake all read. A lone site gets its info
+ * map that the info window, filterMarkers and focusEarthquake all read. The last magnitude filter
+ * is kept and applied to markers placed after it. A lone site that passes it gets its info
  * window opened and the camera zoomed in on it.
  */
 package app.earthquake;
@@ -64,6 +65,11 @@
      * before then.
      */
     private LinkedHashMap markersByEarthquake;
+    /**
+     * Lowest magnitude to show, as last chosen through filterMarkers; null shows every marker,
+     * which is also the state before any filter is chosen.
+     */
+    private Float minimumMagnitude;
 
     /**
      * Stores the list under "earthquakes"; onViewCreated reads the elements back as
@@ -102,8 +108,10 @@
             MapEarthquakeInfoParcelable earthquake = (MapEarthquakeInfoParcelable) item;
             Marker marker = markerFor(earthquake);
 
-            // Only a lone earthquake gets its info window and camera focus.
-            if (earthquakes != null && earthquakes.size() == 1) {
+            // Only a lone earthquake gets its info window and camera focus, and only when the
+            // filter leaves its marker visible.
+            if (earthquakes != null && earthquakes.size() == 1
+                    && passesFilter(earthquake.getElevation())) {
                 try {
                     marker.showInfoWindow();
                     map.moveCamera(MapKit.getCameraUpdateFactory().newLatLngZoom(
@@ -212,6 +220,7 @@
      * pin_quake_4 with text size 12; anything below 2, including NaN since every comparison fails,
      * gets pin_quake_1 with size 11, and 6 up to 8 shares pin_quake_6. The marker is recorded in
      * markersByEarthquake and, when addToList is true, the site is also appended to earthquakes.
+     * A site that fails the filter last chosen through filterMarkers gets a hidden marker.
      * If a step throws, the error is logged and the return can be null.
      */
     public Marker addEarthquakeMarker(MapEarthquakeInfoParcelable earthquake, boolean addToList) {
@@ -272,6 +281,9 @@
             if (addToList) {
                 earthquakes.add(earthquake);
             }
+
+            // Follow the filter chosen before this marker existed.
+            marker.setVisible(passesFilter(magnitude));
         } catch (Exception e) {
             Logs.logError(getClass().getSimpleName(), e);
         }
@@ -283,34 +295,54 @@
      * Shows every marker for "all" in any letter case; otherwise only markers whose site elevation
      * is at least the number in intensity. Characters other than digits, dots and commas are
      * stripped first, so "Magnitude 4+" becomes "4" and a 3.9 marker is hidden; text left without
-     * a number makes Float.parseFloat throw to the caller.
+     * a number makes Float.parseFloat throw to the caller when markers exist, and is only logged
+     * when there are none. The choice is kept, so markers added afterwards follow it as well.
      */
     public void filterMarkers(String intensity) {
         if (markersByEarthquake == null || markersByEarthquake.isEmpty()) {
-            return;
-        }
+            // Nothing to show or hide yet; keep the choice for the markers still to come.
+            try {
+                minimumMagnitude = parseMinimumMagnitude(intensity);
+            } catch (Exception e) {
+                Logs.logError(getClass().getSimpleName(), e);
+            }
+
+            return;
+        }
+
+        minimumMagnitude = parseMinimumMagnitude(intensity);
 
         for (Marker marker : (Set<Marker>) markersByEarthquake.keySet()) {
-            if (intensity.equalsIgnoreCase("all")) { // Show all markers.
-                marker.setVisible(true);
-
-                continue;
-            }
-
-            intensity = intensity.replaceAll("[^\\d.,]+","");
-
-            float filterIntensity = Float.parseFloat(intensity);
             Site site = (Site) markersByEarthquake.get(marker);
 
             if (site != null) {
-                marker.setVisible(site.getElevation() >= filterIntensity);
-            }
-        }
+                marker.setVisible(passesFilter(site.getElevation()));
+            }
+        }
+    }
+
+    /**
+     * Turns the filter text into the lowest magnitude to show, or null for "all".
+     */
+    private Float parseMinimumMagnitude(String intensity) {
+        if (intensity.equalsIgnoreCase("all")) { // Show all markers.
+            return null;
+        }
+
+        return Float.parseFloat(intensity.replaceAll("[^\\d.,]+", ""));
+    }
+
+    /**
+     * True when no minimum is set, even for NaN, or when magnitude is at least the minimum.
+     */
+    private boolean passesFilter(float magnitude) {
+        return minimumMagnitude == null || magnitude >= minimumMagnitude;
     }
 
     /**
      * Opens the info window of the marker whose site name matches, adding a marker when none does,
-     * and zooms to it at level 10; does nothing while no marker exists yet.
+     * and zooms to it at level 10; does nothing while no marker exists yet. The marker is shown
+     * even if the filter hides it, until the next filterMarkers call.
      */
     public void focusEarthquake(MapEarthquakeInfoParcelable earthquake) {
         if (earthquake == null) {
@@ -327,6 +359,9 @@
             if (marker == null) {
                 marker = markerFor(earthquake);
             }
+
+            // A hidden marker cannot show its info window.
+            marker.setVisible(true);
 
             marker.showInfoWindow();
 
